When a feed ad loaded through this listener is closed by the user, or reports an error after it has been placed on screen, the banner frame it sits in stays attached to the activity's window. The close and error codes reach the callback and the event log, but the empty frame lingers until some later load replaces it. The `isLoaded` flag is also never set, so it always reads false. The listener should take its own banner off the window on close or error, without touching a newer banner, and should mark itself loaded once its banner is attached.

Every branch of onFeedAdLoaded ends the same way. It builds a bannerContainer, puts an iconWrapper inside it and the ad view inside that. It detaches whatever manager.bannerStateSlot held before, stores the new container in manager.bannerStateSlot, and adds it to the decor view or to the overlay returned by showOverlay. After that the listener keeps no reference to the container. The interaction callbacks at the bottom, onAdShown, onAdClicked, onAdClosed and onAdError, only set state flags and call report, which forwards a code to the callback and the event log. So when onAdClosed fires, report(2, "") runs and nothing else happens. The frame, and the white background the iconWrapper gets when scaling is not applied, stays on top of the activity.

The only thing that clears it today is the next load, when AdConfig2.removeFromParent(manager.bannerStateSlot) runs at the top of the layout code. That works only if another load happens. A screen that loads one feed ad and has it closed keeps a dead frame for the rest of its life. The isLoaded field has the same kind of gap. The constructor sets it to false and no line ever sets it to true, so anything reading it learns nothing.

My plan is to have the listener remember the container it attached, in a private PlainFrameView field, and set isLoaded to true right after target.addView(manager.bannerStateSlot, lp) in each of the three variant branches. A small private helper, detachBanner, takes that remembered container off its parent. onAdClosed and onAdError call it after report, so the callback and log still see the close or failure first and in the same order as now.

One obvious shortcut would be to call AdConfig2.removeFromParent(manager.bannerStateSlot) directly on close, as the load path does. That is wrong here. bannerStateSlot is shared manager state, and by the time this ad's close arrives a newer load may already have stored its own container there. Closing an old ad would then pull the new ad's banner off screen. So the helper always removes its own remembered container. It clears manager.bannerStateSlot only when the manager still points at that same object, so the next load does not try to detach a view that is already gone, and a newer slot is left alone.

The helper also clears the remembered field before removing anything. A close followed by an error, or two close callbacks, then becomes a no-op the second time. A listener whose ad never reached the layout code leaves the field null, and detachBanner returns at once. That covers the early paths: an empty list, an expired ad when manager.hidden is set, and the shouldSkipLoad path that hands the ad to showFeedAd. In those cases the banner is not ours to remove, and isLoaded stays false, which matches the fact that this listener attached nothing.

Take a variant 0 listener whose load reaches the end. Today, after the load, manager.bannerStateSlot holds the new container, isLoaded is false, and a later onAdClosed logs code 2 and leaves the container in the decor view. With the change, isLoaded is true after the load, and onAdClosed logs code 2 the same way. Then it sees manager.bannerStateSlot is still that container, sets the slot to null, and removes the container from the decor view or overlay.

Now take a listener in variant 1 whose banner was replaced by a newer load before its close arrives. Today nothing happens on close. With the change, the helper finds manager.bannerStateSlot pointing at the newer container and leaves it. It calls removeFromParent on its own container, which the newer load already detached, so that call is probably a harmless no-op. The newer banner stays visible either way.

Nothing else changes: the codes passed to notifyCallbackCode, the arguments to logEvent, the layout gravity and margins, and the order of calls in the load path all stay as they are. The public fields that ClickListener reads, manager, callback, activity, DM, adTitle, adCode and placementId, keep their names and meaning. The new field is private. The only change a caller can see is that isLoaded now turns true once the banner is attached, and that the banner disappears after a close or an ad error. The click path in ClickListener goes through the manager's own destroy methods and does not depend on this listener's banner, so it should be unaffected, though that still has to be checked.

The field has to be declared as PlainFrameView because that is the type the layout code constructs. The comparison with manager.bannerStateSlot and the call to AdConfig2.removeFromParent use the same object that the load path already stores and passes there. That should type-check the same way the existing assignment and removeFromParent call do.

A test should pin down four things. After a successful load in each variant, isLoaded is true and the container is attached. After onAdClosed the container has no parent and manager.bannerStateSlot is null. A second listener's load followed by the first listener's close leaves the second container attached and still in bannerStateSlot. Finally, onAdError on a listener that never attached a banner only reports code 3 and touches nothing else.

@@ -36,6 +36,9 @@
     public boolean isLoaded;
     public boolean isExposed;
 
+    /** The banner frame this listener put on the window, if any; cleared once it is taken off again. */
+    private PlainFrameView attachedBanner;
+
     public MiFeedAdListener(AdConfig2 manager, String slotId, Activity activity, String placementId, AdCallback callback, int mode, int variant) {
         super(0);
         this.variant = variant;
@@ -145,6 +148,8 @@
                 ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
                 ViewGroup target = (ConnectionProbe.getInstance().isForeground || !manager.isAdAllowed()) ? container : DecorViewWrapper.getInstance().showOverlay(activity, 80, container);
                 target.addView(manager.bannerStateSlot, lp);
+                attachedBanner = bannerContainer;
+                isLoaded = true;
 
 
 
@@ -227,6 +232,8 @@
                 ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
                 ViewGroup target = (ConnectionProbe.getInstance().isForeground || !manager.isAdAllowed()) ? container : DecorViewWrapper.getInstance().showOverlay(activity, 80, container);
                 target.addView(manager.bannerStateSlot, lp);
+                attachedBanner = bannerContainer;
+                isLoaded = true;
 
 
                 break;
@@ -311,6 +318,8 @@
                 ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
                 ViewGroup target = (ConnectionProbe.getInstance().isForeground || !manager.isAdAllowed()) ? container : DecorViewWrapper.getInstance().showOverlay(activity, 80, container);
                 target.addView(manager.bannerStateSlot, lp);
+                attachedBanner = bannerContainer;
+                isLoaded = true;
 
                 break;
             }
@@ -364,13 +373,28 @@
         report(4, "");
     }
 
+    /** Takes this listener's banner off the window, leaving a newer banner in the manager's slot alone. */
+    private void detachBanner() {
+        PlainFrameView banner = attachedBanner;
+        attachedBanner = null;
+        if (banner == null) {
+            return;
+        }
+        if (manager.bannerStateSlot == banner) {
+            manager.bannerStateSlot = null;
+        }
+        AdConfig2.removeFromParent(banner);
+    }
+
     @Override
     public void onAdClosed(MMFeedAd ad) {
         report(2, "");
+        detachBanner();
     }
 
     @Override
     public void onAdError(MMFeedAd ad, MMAdError error) {
         report(3, AdUtil.concatError(error, ""));
+        detachBanner();
     }
 }
